Paging in the admin list loses track of what is on screen. A failed refresh keeps the old rows but restarts the page count, so the next load-more appends rows already shown. An empty last page still advances the count, and load-more stays on offer past the end. Returning from a detail screen, or deleting a record, drops the user back to the first page. The count should follow the rows actually in the list, paging should stop at the last page, late responses should not disturb a newer load, and detail visits and deletes should keep the loaded pages.

The trouble starts with what mCurrentPage means. Today it holds the last page requested, not the last page received. getStaffList sets it to 1 before anything is sent, and getMoreStaffList sets it to pageNum before its own request and steps it back on failure. Between sending and receiving, and after some outcomes for good, the counter and the rows in the adapter disagree.

The clearest case is a failed refresh. Say three pages are loaded, 30 rows in all, and the user pulls to refresh. The counter goes to 1, the request fails, and onFailure deliberately leaves the rows alone because the adapter is cleared only on success. The next loadMore computes 1 + 1 and asks for page 2, and addStaff appends rows 11 to 20 a second time. If the counter moves only when rows arrive, it is still 3 after the failure and loadMore asks for page 4.

The end of the list goes wrong in a similar way. With 25 records the pages hold 10, 10 and 5 rows. Load-more remains enabled after the third page, so the next pull asks for page 4, gets nothing, shows the toast and leaves the counter at 4. The pull after that asks for page 5. A page shorter than mPageSize already tells me there is nothing behind it, so paging can be switched off right there. The toast still matters when the record count is an exact multiple of ten, because then only an empty page reveals the end.

I considered the total argument that onSuccess receives, since it might allow an exact end check. Nothing in the present handling reads it, and I would be guessing that it counts records across all pages. Comparing the row count with the page size we send ourselves needs no such guess. The cost is one extra request when the last page is exactly full, and that request already happens today.

The third problem is what reloading does to someone deep in the list. Returning with request code 77 calls getStaffList, and so does a successful delete, so thirty loaded rows shrink to ten merely because a record was opened. Both of these should fetch again as many pages as are in the list. A pull to refresh and a successful registration can go on starting from page 1, because those are natural points to start over.

There are two ways to fetch several pages again: one request with a larger pageSize, or the same pages one after another. The larger size is cheaper, but it sends the server a value it has never received from this screen, and it probably has some limit that I would have to check. Asking for the pages in order keeps each request in its present form. It costs one round trip per loaded page, which I accept for a list of an organization's administrators.

The pages of a reload are gathered in a list of their own and handed to the adapter only once the last one has arrived. If page 2 of 3 fails, the old rows and the old counter both survive, which extends the present rule that a failed reload leaves the screen alone. After a delete this means a failed reload still shows the deleted row, as it does now, until the next successful one.

Deleting can also shrink the list across a page boundary. With 21 records and three pages loaded, removing one leaves 20. Today the user lands on 10 rows. With the reload in place, pages 1 and 2 bring 10 rows each and page 3 brings none, so the adapter gets 20 rows, the counter settles on 2 and load-more goes off. That is why the counter has to come from the last page that held rows rather than from the last page asked for. An empty page 1 gives 0 by the same rule, and 0 is then the natural condition for the empty view.

Starting the counter at 0 also covers a first load that fails. At present the counter is 1 by then, so a load-more, if the layout permits one, would fetch page 2 of a list whose first page never arrived. From 0 it fetches page 1. This also lets the showView(2) branch go: pageNum is never 1 there today, because loadMore always asks for at least page 2, and once page 1 can be requested that way mEmptyView should answer for it exactly as it does after a reload. With nothing switching the layout away from its content, showView(0) has no purpose either.

Overlapping requests need a rule, because multi-page reloads widen the window in which they can happen. If a reload begins while page 4 is on its way, that page belongs to the old list and must not be appended to the new one. I number every list request and ignore any response whose number is no longer the latest. A reload that overtakes a load-more closes the footer itself, since the ignored response will not do it. In the other direction, a load-more asked for during a reload closes its footer and sends nothing, because the counter is about to change. A second load-more while one is running is ignored as well, otherwise both would ask for the same page.

The loading dialog follows from that. getMoreStaffList currently cancels it on every outcome, so a page arriving while a delete is in progress takes the dialog down early. Load-more never shows the dialog, and once it can no longer overtake a reload it has no reason to touch it. Reloads cancel it when they end, whether by success or failure, and the delete keeps cancelling it on its own failure and error paths.

The two list methods build the same map and post to the same address, differing only in the page value. Putting the numbering and the stale check into both copies would invite them to drift, so one method should send the page and parse the body, with the reload and the load-more each supplying what to do with rows or a message. A null body or null rows then means an empty page in both. For load-more this is a small visible difference: a null body, which today only closes the footer, now shows the toast and ends paging.

The parameters, permission codes and message texts do not need to change. DataManagementActivity and FoodSafetyFragment only start this activity through an intent without extras, so nothing changes for them. One thing I would check on a device is that the refresh layout closes its footer properly when finishLoadMore is called from inside its own loadMore callback, as happens when a reload is running.

A test with a stubbed server should pin down these sequences: a failed refresh after three pages followed by a load-more that asks for page 4; a five-row third page that turns paging off; an empty page that leaves the counter on the page before it; a return from the detail screen that keeps three pages; a delete that takes 21 records to 20; and a load-more response that arrives after a reload has begun and adds nothing. A failure on the second page of a reload should leave both rows and counter as they were.

@@ -2,10 +2,11 @@
  * Shows a paged list of admin records fetched from the server for the organization stored in
  * shared preferences, and lets the user refresh, page through, open, add and delete them.
  * getStaffList loads page 1 and replaces the adapter contents. loadMore calls getMoreStaffList
- * with the next page and appends its rows, and both share mCurrentPage as the page counter.
+ * with the next page and appends its rows. mCurrentPage moves only when a page has arrived.
  * Tapping a row opens AdminDetailActivity and the add button opens AdminRegisterActivity;
- * onActivityResult reloads page 1 when either returns. A long press asks for confirmation and then
- * posts a delete, if the user holds the delete permission.
+ * onActivityResult reloads page 1 after a registration and all loaded pages after a detail visit.
+ * A long press asks for confirmation and then posts a delete, if the user holds the delete
+ * permission, and the loaded pages are fetched again.
  */
 package com.example.innovation.activity;
 
@@ -39,6 +40,7 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +61,29 @@
     PullToRefreshLayout mRefreshLayout;
 
     /**
-     * Number of the last page requested; getStaffList resets it to 1 and loadMore asks for the one
-     * after it.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Rows per page, sent with every list request.
+     * Number of the last page whose rows are in the list, 0 while there is none; loadMore asks for
+     * the one after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest list request; a response to any earlier one is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or one of its pages failed.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a load-more request is running and no reload has overtaken it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Rows per page, sent with every list request. A page with fewer rows is the last one.
      */
     private int mPageSize = 10;
     /**
-     * One loading dialog shared by the first load, refreshes, paging and delete; each request path
-     * ends by cancelling it.
+     * One loading dialog shown by the first load and by delete; the end of a reload or a failed
+     * delete cancels it.
      */
     private LoadingDialog progressDialog;
     private AdminListAdapter mAdapter;
@@ -101,7 +115,7 @@
                         @Override
                         public void onClick(View v) {
                             // The id is sent as a string, and a successful delete then reloads
-                            // page 1.
+                            // the loaded pages.
                             deleteAdmin(String.valueOf(selectSafe.getId()));
                         }
                     });
@@ -153,14 +167,68 @@
         }
     }
 
+    /**
+     * Receives the outcome of one page request, unless a newer request has overtaken it.
+     */
+    private interface PageListener {
+        /** Rows of the page; empty when the server sent none, never null. */
+        void onRows(List<SelectSafe> rows);
+
+        void onFailed(String msg);
+    }
+
     private void getStaffList() {
-
-        // Resetting here keeps paging consistent after a refresh. If three pages were loaded and
-        // the user pulls to refresh, the next loadMore asks for page 2 again rather than page 4.
-        mCurrentPage = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage, or fewer when the list ends earlier.
+     */
+    private void reloadPages(int lastPage) {
+        if (mLoadingMore) {
+            // The page on its way belongs to the old list. Its response will be ignored, so the
+            // load-more indicator is closed here.
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        mReloading = true;
+        collectPage(1, lastPage, new ArrayList<SelectSafe>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next. The rows on screen are replaced only
+     * after the last page, so a failure on any page leaves them and mCurrentPage as they were.
+     */
+    private void collectPage(final int pageNum, final int lastPage, final List<SelectSafe> collected) {
+        requestPage(pageNum, new PageListener() {
+            @Override
+            public void onRows(List<SelectSafe> rows) {
+                collected.addAll(rows);
+                if (rows.size() >= mPageSize && pageNum < lastPage) {
+                    collectPage(pageNum + 1, lastPage, collected);
+                    return;
+                }
+                mAdapter.clear();
+                if (!collected.isEmpty()) {
+                    mAdapter.setStaff(collected);
+                }
+                updatePaging(pageNum, rows.size());
+                finishReload();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishReload();
+                Toast.makeText(AdminListActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void requestPage(int pageNum, final PageListener listener) {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(getApplicationContext(), "organizationId", ""));
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(mPageSize));
         // Every request carries a permission code plus the user and organization ids from shared
         // preferences, each defaulting to an empty string when nothing is stored.
@@ -170,111 +238,77 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/securityPersonne/selectSecurityPersonneList", map, new MyStringCallback(this, new DealCallBackError() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
-                progressDialog.cancel();
-                // The adapter is emptied before parsing, so a response with no rows leaves an
-                // empty list behind the empty view rather than the old rows.
-                mAdapter.clear();
-                // Gson returns null for a null or empty body, which falls through to the
-                // empty-state branch below.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Gson returns null for a null or empty body, which counts as a page without rows.
                 AdminMo adminMo = new Gson().fromJson(items, AdminMo.class);
-                if (adminMo != null) {
-                    List<SelectSafe> list = adminMo.rows;
-                    if (list != null && list.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        // Paging is enabled only when page 1 had rows, so an empty list offers no
-                        // load-more.
-                        mRefreshLayout.setCanLoadMore(true);
-                        mAdapter.setStaff(list);
-
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setCanLoadMore(false);
-                    }
+                if (adminMo != null && adminMo.rows != null) {
+                    listener.onRows(adminMo.rows);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-                // finishRefresh is called on every outcome, so the pull-to-refresh indicator is
-                // always closed.
-                mRefreshLayout.finishRefresh();
+                    listener.onRows(new ArrayList<SelectSafe>());
+                }
             }
 
             @Override
             public void onFailure(String items, int total, String msg, int error) {
-                // A failed reload keeps whatever rows were already shown, since the adapter is
-                // cleared only on success.
-                progressDialog.cancel();
+                if (serial == mRequestSerial) {
+                    listener.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (serial == mRequestSerial) {
+                    listener.onFailed(e.getMessage());
+                }
+            }
+        }));
+    }
+
+    private void finishReload() {
+        mReloading = false;
+        progressDialog.cancel();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Records the last page that arrived. An empty page does not count as loaded, and only a full
+     * page can have another one behind it.
+     */
+    private void updatePaging(int pageNum, int rowCount) {
+        mCurrentPage = rowCount > 0 ? pageNum : pageNum - 1;
+        mEmptyView.setVisibility(mCurrentPage == 0 ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setCanLoadMore(rowCount >= mPageSize);
+    }
+
+    /**
+     * Appends one page. With a page size of 10, the first loadMore asks for page 2, which is rows
+     * 11 to 20. A failure leaves mCurrentPage alone, so the next loadMore asks for the same page
+     * again.
+     */
+    private void getMoreStaffList(final int pageNum) {
+        mLoadingMore = true;
+        requestPage(pageNum, new PageListener() {
+            @Override
+            public void onRows(List<SelectSafe> rows) {
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
+                if (!rows.isEmpty()) {
+                    mAdapter.addStaff(rows);
+                } else if (pageNum != 1) {
+                    Toast.makeText(AdminListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                updatePaging(pageNum, rows.size());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
                 Toast.makeText(AdminListActivity.this, msg, Toast.LENGTH_LONG).show();
-                mRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                progressDialog.cancel();
-                Toast.makeText(AdminListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                mRefreshLayout.finishRefresh();
-            }
-        }));
-    }
-
-    /**
-     * Appends one page. With a page size of 10, the first loadMore asks for page 2, which is rows
-     * 11 to 20. The page number is recorded before the request is sent, and stepped back when it
-     * fails, so the next loadMore asks for the same page again.
-     */
-    private void getMoreStaffList(final int pageNum) {
-        mCurrentPage = pageNum;
-        Map<String, String> map = new HashMap<>();
-        map.put("organizationId", SharedPrefUtils.getString(getApplicationContext(), "organizationId", ""));
-        map.put("page", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(mPageSize));
-        map.put("permissionCode", Constants.appcomSecurity_select);
-        map.put("permissionUserId",String.valueOf(SharedPrefUtils.getString(nowActivity,"userId","")));
-        map.put("permissionOrgId",SharedPrefUtils.getString(nowActivity,"organizationId",""));
-        NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/securityPersonne/selectSecurityPersonneList", map, new MyStringCallback(this, new DealCallBackError() {
-            @Override
-            public void onSuccess(String items, int total, String msg, int error) {
-                progressDialog.cancel();
-                // The load-more indicator is closed before any parsing, so it ends even when the
-                // body parses to null and nothing else happens.
-                mRefreshLayout.finishLoadMore();
-                AdminMo adminMo = new Gson().fromJson(items, AdminMo.class);
-                if (adminMo != null) {
-                    List<SelectSafe> list = adminMo.rows;
-                    if (list == null || list.size() == 0) {
-                        if (pageNum != 1) {
-                            // A later page with no rows only shows a toast; mCurrentPage keeps
-                            // that empty page's number.
-                            Toast.makeText(AdminListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mRefreshLayout.showView(2);
-                        }
-                    } else {
-                        mRefreshLayout.showView(0);
-                        // New rows are appended after the existing ones rather than replacing
-                        // them.
-                        mAdapter.addStaff(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String items, int total, String msg, int error) {
-                progressDialog.cancel();
-                mRefreshLayout.finishLoadMore();
-                mCurrentPage = pageNum - 1;
-                Toast.makeText(AdminListActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                progressDialog.cancel();
-                mRefreshLayout.finishLoadMore();
-                mCurrentPage = pageNum - 1;
-                Toast.makeText(AdminListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }));
-
+            }
+        });
     }
 
     @Override
@@ -284,13 +318,18 @@
 
     @Override
     public void loadMore() {
-        // mCurrentPage starts at 1 and each refresh resets it to 1, so the first loadMore after a
-        // load or refresh requests page 2.
-        getMoreStaffList((mCurrentPage+1));
+        // A running reload is about to change mCurrentPage, so the next page is not known yet.
+        if (mReloading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mLoadingMore) {
+            getMoreStaffList(mCurrentPage + 1);
+        }
     }
 
     private void deleteAdmin(String securityId) {
-        // The dialog stays up through the reload. On success getStaffList's callbacks cancel it,
+        // The dialog stays up through the reload. On success the end of the reload cancels it,
         // while failure and error cancel it here.
         progressDialog.show();
         Map<String,String> map = new HashMap<>();
@@ -303,9 +342,9 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/securityPersonne/deleteSecurityPersonne", map, new MyStringCallback(this, new DealCallBackError() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
-                // Reloads from page 1 rather than removing the row locally, so the list reflects
-                // the server after the delete and paging restarts.
-                getStaffList();
+                // Reloads the loaded pages rather than removing the row locally, so the list
+                // reflects the server after the delete and keeps its length.
+                reloadPages(mCurrentPage);
             }
 
             @Override
@@ -351,7 +390,7 @@
         if(requestCode == 67&&resultCode == RESULT_OK ){
             getStaffList();
         }else if(requestCode == 77){
-            getStaffList();
+            reloadPages(mCurrentPage);
         }
     }
 }
